PositionedCrop can only scale an image until it just covers the target. When source and target share an aspect ratio, nothing overflows, the two position fractions do nothing, and there is no way to frame a detail more tightly. Callers should be able to pass a zoom factor of 1 or more as a third constructor argument, magnifying beyond the covering size, with both fractions choosing what stays visible. Factors below 1, or not finite, should be refused with an IllegalArgumentException. Crops at different zooms must be cached apart; existing two-argument and default crops keep their output, text, hash and cache keys.

The crop has two inputs, xPercentage and yPercentage, and both only say where to cut, never how much. The scale in transform comes entirely from the sizes: if the source is wider than the target, height is matched, otherwise width is matched. That is the smallest scale that covers the target, so at most one axis has anything left over to cut.

The consequence is that one fraction is always idle, and sometimes both are. In the branch that matches height, translateY is set to zero and yPercentage is never read. In the other branch translateX stays at its initial zero and xPercentage is never read. When the ratios are equal, the else branch runs, the overflow is zero as well, and the caller's position has no visible effect at all.

Take a 200x200 source going into 100x100 with fractions 0.5 and 1.0. Today the else branch gives a scale of 0.5 and translateY is (100 - 100) * 1.0, which is 0, so the whole picture is drawn small. There is no pair of fractions that would show just the lower middle of it. A source that is already 100x100 does not even enter the block and comes back as it is.

A zoom factor multiplied onto the covering scale closes that gap. With zoom 2 the same 200x200 source is drawn at scale 1, so both axes overflow by 100. The raw offsets become -50 and -100, and after the existing half-pixel addition and truncation they land at -49 and -99. The visible part is then a 100x100 window at the bottom middle, one pixel short of the true bottom edge.

That one-pixel bias belongs to the rounding the crop already has: a raw -50 turns into -49 today too. I leave it alone, because changing it would shift existing crops by a pixel while their cache keys stay the same. It is harmless to coverage: for a negative offset the truncated value never falls below the raw one, so the right and bottom edges of the target are still filled, and the left and top never get a positive offset when the fractions are in range.

I considered letting callers chain a separate scaling step in front, but the covering scale is computed here from the target size, and a second transformation would have to repeat that work and resample the pixels twice. I also considered giving the caller an explicit source rectangle. That needs the source dimensions in advance, whereas a factor relative to the covering size works with any image, just as the fractions do.

With zoom in place the branches only need to choose the scale, and the offsets can be computed once for both axes after it. For a zoom of 1 this keeps the overflowing axis on exactly the same expression. The matched axis now goes through a subtraction instead of a literal zero, and float division may leave a tiny residue there. With a fraction between 0 and 1 that residue is far below half a pixel at any realistic bitmap size, so adding 0.5 and truncating still gives 0.

The size check in front also has to know about zoom. If it only compared dimensions, a 100x100 source for a 100x100 target would ignore a zoom of 2 and be returned whole. With the extra condition it is drawn at scale 2, and at fractions of 0.5 the raw offsets are -50 on each axis. At zoom 1 the shortcut still applies and the same bitmap is handed back.

A factor below 1 would break the promise of the class, because the image would no longer cover the target and an empty border would appear. The fractions are stored as given even when out of range, but here I prefer a refusal in the constructor over a strange picture later. Writing the test as a negated comparison catches NaN as well, and infinity is rejected separately since no usable offset can come from it.

Identity needs the most care. If equality ignored zoom, two different crops could share a result in memory, and if the disk key ignored it, a tight crop could be served for a loose one from an earlier run. So equals compares zoom, and hashCode and the disk key take it in. For a zoom of 1 the hash term is zero, so the default hash remains 668909818, and the key gets no suffix, so entries already on disk still match. The suffix carries a label because the two fractions are joined without a separator, and another bare number after them would be hard to tell apart. toString follows the same rule, so its text only grows for zoomed crops.

The two-argument constructor stays and delegates with a zoom of 1. GlideExtensions.kt builds PositionedCrop(0.5f, 1.0f), which resolves to it as before and gets the same crop. One limit is worth remembering: the bitmap handed to transform has probably been sampled down near the target size during decoding, so a high zoom may look soft. That depends on the request's downsampling setup, which still has to be checked, and it is not something this class can correct.

A test should pin the default first: the same hash, the same key bytes and the identical bitmap returned when sizes match. Then it should cover a square source with zoom 2 at opposite fractions, checking that different quadrants come out, and a same-size source that is really magnified. Finally, crops differing only in zoom must be unequal and produce different keys, and 0.5, NaN and infinity must be refused, while exactly 1 is accepted and equals the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Scales an image uniformly until it covers the requested size and crops the overflow. The two
- * fractions choose which part of the overflowing axis stays visible: 0 keeps the left or top edge,
- * 1 the right or bottom, and 0.5 the center. Equality, hash and disk cache key all come from the
- * two fractions, so crops at different positions are cached apart.
+ * Scales an image uniformly until it covers the requested size, magnifies it further by an optional
+ * zoom factor and crops the overflow. The two fractions choose which part of an overflowing axis
+ * stays visible: 0 keeps the left or top edge, 1 the right or bottom, and 0.5 the center. Without
+ * zoom at most one axis overflows; with zoom both do. Equality, hash and disk cache key all come
+ * from the two fractions and the zoom, so crops that differ in any of them are cached apart.
  */
 package com.dalralix.swissbank.glide.transformations;
 
@@ -27,6 +28,8 @@
 
     public final float xPercentage;
     public final float yPercentage;
+    // Magnification on top of the scale that just covers the target. 1 means no extra zoom.
+    public final float zoom;
 
     public PositionedCrop() {
         this(0.5f, 0.5f);
@@ -38,32 +41,52 @@
      */
     public PositionedCrop(@FloatRange(from = 0, to = 1) float xPercentage,
                           @FloatRange(from = 0, to = 1) float yPercentage) {
+        this(xPercentage, yPercentage, 1f);
+    }
+
+    /**
+     * Crops more tightly than needed to cover the target. The fractions are treated as in the
+     * two-argument constructor.
+     *
+     * @param zoom factor applied to the covering scale, finite and at least 1
+     * @throws IllegalArgumentException if zoom is below 1, infinite or NaN, since the image could
+     *                                  then no longer be drawn over the whole target
+     */
+    public PositionedCrop(@FloatRange(from = 0, to = 1) float xPercentage,
+                          @FloatRange(from = 0, to = 1) float yPercentage,
+                          @FloatRange(from = 1) float zoom) {
+        // The negated comparison also catches NaN.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.zoom = zoom;
     }
 
     // Center-crop style scaling, with the crop offset placed by xPercentage / yPercentage.
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+        // A bitmap that already has the requested size still has to be drawn when it is zoomed.
+        if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight || zoom != 1f) {
             Matrix matrix = new Matrix();
-            float translateX = 0f;
-            float translateY;
             float scale;
             // Compares aspect ratios by cross-multiplying, with no division. It is true when the
             // source is wider than the target, so height is matched and width overflows. Equal
-            // ratios fall to the else branch with a zero offset.
+            // ratios fall to the else branch, where neither axis overflows before zooming.
             if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
                 scale = (float) outHeight / bitmap.getHeight();
-                // Example: 400x200 into 100x100 gives scale 0.5 and a scaled width of 200. At
-                // xPercentage 0.5 the offset is -50, which leaves the middle 100 columns visible.
-                translateX = (outWidth - bitmap.getWidth() * scale) * xPercentage;
-                translateY = 0f;
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                translateY = (outHeight - bitmap.getHeight() * scale) * yPercentage;
             }
+            scale *= zoom;
+
+            // Example: 400x200 into 100x100 has a covering scale of 0.5, and zoom 2 makes it 1. At
+            // 0.5 and 0.5 the offsets are -150 and -50, which keeps the middle of both axes. At
+            // zoom 1 the matched axis has no overflow, and its offset rounds to 0.
+            float translateX = (outWidth - bitmap.getWidth() * scale) * xPercentage;
+            float translateY = (outHeight - bitmap.getHeight() * scale) * yPercentage;
 
             matrix.setScale(scale, scale);
             // Each offset has 0.5 added and is truncated to an int before the translation is
@@ -82,16 +105,18 @@
     public boolean equals(Object o) {
         if (o instanceof PositionedCrop) {
             PositionedCrop other = (PositionedCrop) o;
-            // Exact float comparison on the same two values that feed hashCode and the cache key.
-            return other.xPercentage == xPercentage && other.yPercentage == yPercentage;
+            // Exact float comparison on the same three values that feed hashCode and the cache key.
+            return other.xPercentage == xPercentage && other.yPercentage == yPercentage
+                    && other.zoom == zoom;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The default 0.5 and 0.5 give 668908303 + 1500 + 15 = 668909818.
-        return 668908303 + (int) ((xPercentage + 1.0f) * 1000.0f) + (int) ((yPercentage + 1.0f) * 10.0f);
+        // The default 0.5 and 0.5 give 668908303 + 1500 + 15 = 668909818. A zoom of 1 adds 0.
+        return 668908303 + (int) ((xPercentage + 1.0f) * 1000.0f) + (int) ((yPercentage + 1.0f) * 10.0f)
+                + (int) ((zoom - 1.0f) * 100.0f);
     }
 
     @Override
@@ -99,14 +124,17 @@
     public String toString() {
         return new StringBuilder("PositionedCrop{xPercentage=").append(xPercentage)
                 .append(", yPercentage=").append(yPercentage)
+                .append(zoom != 1f ? ", zoom=" + zoom : "")
                 .append("} ").append(super.toString()).toString();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The default crop appends "0.50.5" to the prefix, so each position gets its own key.
+        // The default crop appends "0.50.5" to the prefix, so each position gets its own key. Zoom
+        // is added only when it is not 1, which keeps the keys of unzoomed crops as they were.
         messageDigest.update(new StringBuilder("com.dalralix.swissbank.glide.transformations.PositionedCrop.1")
                 .append(xPercentage).append(yPercentage)
+                .append(zoom != 1f ? ",zoom=" + zoom : "")
                 .toString().getBytes(Key.CHARSET));
     }
 }
